The viewed flag on a referral is a nullable Boolean, so code that only wants to know whether a referral has been opened must guard against null before unboxing it in a condition. A plain yes/no answer is wanted, with an unknown state counting as not viewed.

The value holder keeps viewed as a Boolean and returns it unchanged from getViewed(). The field comment says every value except id may be null, and viewed is named there explicitly. A caller that writes a condition directly on getViewed(), for example to mark unread referrals, gets a NullPointerException from unboxing whenever the state was never reported. So each such caller has to repeat its own null check, and it is easy to forget.

I want to add a small boolean query next to getViewed() that answers whether the referral has been viewed, reading null as not viewed. I will use Boolean.TRUE.equals(viewed). That handles null without a branch and matches how the rest of the class already relies on null-safe comparisons. I am deliberately not changing getViewed() to return false for null. It is an override of the Referral2 contract, equals and hashCode compare the raw value, and a caller may really need to tell "not viewed" apart from "unknown". I also name the method hasBeenViewed rather than isViewed. An is-prefixed boolean beside a getViewed getter could look like a second accessor for the same property to bean-style tooling.

No field is added, so the eleven stored values, the constructor, equality, hashing and the field list that the serializer mapping builds from this class's fields all stay as they are. The field comment and a short note on getViewed() should point to the new query so readers know the null case has a safe path. A test should check the three states through Referral. TRUE gives true, FALSE gives false, and null gives false, while getViewed() still returns null.

For example, a referral built with viewed = null today makes "if (r.getViewed())" throw. With the new method, r.hasBeenViewed() is false and getViewed() is still null. With viewed = Boolean.TRUE, both getViewed() and hasBeenViewed() report true.

@@ -17,7 +17,7 @@
 abstract class CalreBexDto extends Referral2 {
     /**
      * The only primitive field, so id is always present; every other value, including viewed, may
-     * be null.
+     * be null. hasBeenViewed() reads a null viewed as not viewed.
      */
     private final long id;
     private final String status;
@@ -86,9 +86,21 @@
         return num;
     }
 
+    /**
+     * Returns viewed exactly as stored, which may be null when the state was never reported.
+     */
     @Override
     public Boolean getViewed() {
         return viewed;
+    }
+
+    /**
+     * Answers viewed as a plain boolean for callers that only need to know whether the referral
+     * has been opened. A null viewed counts as not viewed, so the result can be used in
+     * conditions without unboxing a possible null.
+     */
+    public boolean hasBeenViewed() {
+        return Boolean.TRUE.equals(viewed);
     }
 
     @Override
